The header cell of the more-content grid always places a TopBar with an empty title, so the only thing the header can offer is the back button. Screens that reuse this grid have no way to label the header with what is being listed. The header should accept an optional title and show it in the TopBar. When no title is given, it should look and recompose exactly as it does today. The existing two-argument construction must keep working unchanged, and the rules that decide whether the TopBar appears at all must stay as they are.

Today the Q method of BackButtonItemLambda builds a column-style layout node through the composer and then, depending on the branch it takes, calls TopBarKt.TopBar(onBack, "", composer, (i >> 3) & 14 | 48). The second argument is the TopBar's title, and it is the literal empty string in both calls. The class holds only the back callback and the change flags of the enclosing MoreContent call. Nothing stored on it could carry a title, so the empty header is hard-wired.

The wanted outcome is an optional title that flows into those same two TopBar calls. The natural carrier is a new final field set by the constructor, next to backButton and changed. MoreContent builds the lambda with new BackButtonItemLambda(onBack, dirtyFlags), so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing "" as the title. That preserves today's output for the existing caller exactly. A screen that wants a label uses the new constructor.

The subtle part is the changed-flags integer handed to TopBar. The current expression has two parts. (i >> 3) & 14 moves onBack's slot from the enclosing call's mask 112 down to TopBar's first slot, mask 14. The constant 48 fills TopBar's second slot, mask 112, and marks the title as a static value. That is correct while the title is the literal "", which can never change. Once the title comes from a field, that promise only holds when it is still the empty string. A non-empty title supplied by some caller is not a compile-time constant from TopBar's point of view. Claiming it static could let TopBar skip work it should redo if a later composition supplies a different title.

So the title slot gets 48 only when the title is empty, and 0 otherwise. Zero is the "uncertain" state, in which TopBar compares the parameter itself. That is always safe, and costs at most a comparison. I considered taking a title slot out of the enclosing call's flags the same way onBack's slot is taken. But the enclosing call's flag layout for a title parameter is something MoreContent would have to define first, and it probably doesn't today. Tying this class to an assumed bit position would be fragile. The uncertain state needs nothing from the caller.

I pull the flag computation into a small static helper, topBarChanged(changed, title), instead of repeating the expression. The two TopBar calls already duplicate (i >> 3) & 14 | 48 verbatim. With a conditional title bit added, two inline copies would be easy to let drift apart. In Q I compute the value once, next to where onBack is read, and pass the same local to both calls. The local int i then has no other use, so it goes away. Its explanatory comment beside the first TopBar call moves into the helper's doc comment, where the arithmetic now lives, with the same worked numbers.

Worked values make the equivalence concrete. Take changed = 292 with the default empty title. Today the call gets (292 >> 3) & 14 = 36 & 14 = 4, then 4 | 48 = 52. With the helper, onBackBits is 4 and the title is empty, so the result is again 52. For changed = 146 the current lines give 2, then 50, and the helper also gives 50. With changed = 292 and a title such as "Settings", the helper returns 4: onBack's bits are unchanged and the title slot is left at 0.

The branch structure around the TopBar calls stays untouched. The l9.d_2.d comparison of the two constant strings, the lookup of "country_code" in AppPreferences.preferences, the lowercasing with Locale.ROOT and the comparison with "ir" all remain as they are. The only thing that changes inside those branches is what is passed to TopBar: headerTitle instead of "", and the precomputed flags instead of the inline expression. Whether a TopBar appears is decided exactly as before; only its title can now differ.

Null needs a decision. TopBar takes the title as a String and the old code never gave it null. Accepting null now would push a failure deep into composition, far from the caller that caused it. The file already checks its receiver with l9.d_2.j(scope, "$this$items"), so I apply the same check to the title in the new constructor with the name "title". A null title then fails at construction. The two-argument path passes "" and is never affected.

Recomposition of the grid item is not otherwise affected. The skip test (n & 0x281) == 128 together with composer.s() is left alone. It only looks at the item's own changed argument, not at anything stored on the lambda. The layout node, the measure policy and the three composer.E reads are built the same way regardless of the title. The title only matters at the point where TopBar is called.

The comments have to follow the code. The class header says a TopBar with an empty title is placed. That becomes a TopBar showing the title, empty unless one is given. The doc on changed says the onBack slot is shifted down by 3 at each TopBar call. Since the shift now happens once in the helper, it should say the shift happens when the flags for TopBar are built. The new field gets a short doc explaining that the two-argument constructor leaves it empty, matching the earlier fixed header.

For tests, the helper is the piece to pin down directly, since it is a pure function. topBarChanged(292, "") must equal 52 and topBarChanged(146, "") must equal 50, matching the current inline expression. A non-empty title must give the onBack bits alone: 4 for 292 and 2 for 146. A construction test should confirm that the two-argument constructor leaves title as "", and that the three-argument constructor rejects null. A composition-level test, if the project has one for this grid, should check that a given title reaches TopBar in whichever branch emits it.

The public surface only grows. backButton and changed keep their names and types, the two-argument constructor keeps its signature and behaviour, and Q still returns t_2.a. The new public pieces are the title field and the three-argument constructor, which callers opt into. The helper is package-private, so tests in the same package can reach it without widening the class's API.

@@ -1,9 +1,10 @@
 /*
- * Holds a back callback and the change flags of the enclosing MoreContent call, and its Q method
- * fills the grid's header cell. Q either only calls composer.x() or builds a layout node through
- * the composer, passing it the measure policy and the three values read through composer.E, and
- * places a TopBar with an empty title inside it. Whether TopBar is emitted at all depends on an
- * l9.d_2.d check of two constant strings and, in its first branch, on the stored country code.
+ * Holds a back callback, an optional header title and the change flags of the enclosing
+ * MoreContent call, and its Q method fills the grid's header cell. Q either only calls
+ * composer.x() or builds a layout node through the composer, passing it the measure policy and
+ * the three values read through composer.E, and places a TopBar inside it that shows the title
+ * (empty unless one is given). Whether TopBar is emitted at all depends on an l9.d_2.d check of
+ * two constant strings and, in its first branch, on the stored country code.
  */
 package morecontent.ui;
 
@@ -45,14 +46,29 @@
 public final class BackButtonItemLambda extends l_2 implements r_2 {
     public final ei.a_2<t_2> backButton;
     /**
+     * Title shown in the TopBar of the header cell. The two-argument constructor leaves it empty,
+     * which gives the same header as before a title could be supplied.
+     */
+    public final String title;
+    /**
      * Bit flags of the enclosing MoreContent call; only the onBack slot (mask 112) is used,
-     * shifted down by 3 at each TopBar call.
+     * shifted down by 3 when the flags for TopBar are built.
      */
     public final int changed;
 
     public BackButtonItemLambda(ei.a_2<t_2> function0, int i) {
+        this(function0, "", i);
+    }
+
+    /**
+     * Creates the header cell with a title for its TopBar. The title must not be null; an empty
+     * title gives the same header as the two-argument constructor.
+     */
+    public BackButtonItemLambda(ei.a_2<t_2> function0, String title, int i) {
         super(4);
+        l9.d_2.j(title, "title");
         this.backButton = function0;
+        this.title = title;
         this.changed = i;
     }
 
@@ -70,7 +86,8 @@
         } else {
             i_2 modifier = g1_2.f(i_2.a_2.a);
             ei.a_2<t_2> onBack = this.backButton;
-            int i = this.changed;
+            String headerTitle = this.title;
+            int topBarFlags = topBarChanged(this.changed, headerTitle);
             composer.e(-483455358);
             u.c_2 arrangement = u.c_2.a;
             e0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
@@ -113,15 +130,25 @@
                 String countryCode = String.valueOf(sharedPreferences.getString("country_code", "")).toLowerCase(Locale.ROOT);
                 l9.d_2.i(countryCode, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 if (l9.d_2.d(countryCode, "ir")) {
-                    // ((i >> 3) & 14) | 48 moves onBack's slot from mask 112 to mask 14: i = 292
-                    // gives 36 & 14 = 4, then 52; i = 146 gives 2, then 50.
-                    TopBarKt.TopBar(onBack, "", composer, (i >> 3) & 14 | 48);
+                    TopBarKt.TopBar(onBack, headerTitle, composer, topBarFlags);
                 }
             } else {
-                TopBarKt.TopBar(onBack, "", composer, (i >> 3) & 14 | 48);
+                TopBarKt.TopBar(onBack, headerTitle, composer, topBarFlags);
             }
             o8.g_2.a(composer);
         }
         return t_2.a;
     }
+
+    /**
+     * Builds the changed flags for the TopBar call. ((changed >> 3) & 14) moves onBack's slot from
+     * mask 112 to mask 14: changed = 292 gives 36 & 14 = 4, changed = 146 gives 2. The title slot
+     * (TopBar's mask 112) is marked static with 48 only for the empty title, which never changes,
+     * so 292 gives 52 and 146 gives 50 as before. Any other title is left uncertain (0) so that
+     * TopBar compares it itself.
+     */
+    static int topBarChanged(int changed, String title) {
+        int onBackBits = (changed >> 3) & 14;
+        return title.isEmpty() ? onBackBits | 48 : onBackBits;
+    }
 }
